The ride-cancel reasons are meant to be a single choice, but the selection can drift. When a rider ticks a second reason, the first one is unticked on screen, yet RideCancelActivity is never told that it was dropped. A reason that arrives already selected is also missed if its row has not been shown yet, so two reasons can end up selected together.

Picking a reason should leave exactly that one selected, whatever was selected before and whether or not it was on screen. RideCancelActivity should get a remove for each replaced reason before it gets the add for the new one.

The list behaves like a radio group built from check boxes. Each Message carries an isSeletced flag, and the adapter also keeps prevSelection, the index of the row it believes is selected. These are two records of the same fact, and both problems come from that: the index can disagree with the flags, and the code that clears the old row only looks at the index.

The first problem is in the checked branch of onCheckedChanged. It calls addCancelReason for the new row, sets the flag, and then, if prevSelection is 0 or more, clears the flag of the old row and calls notifyItemChanged for it. The rebind unticks the old box while its listener is detached, which is right for the screen, but it also means that the unchecked branch never runs for that row. The unchecked branch is the only place where removeCancelReason is called, so a replaced reason is never withdrawn.

Take a list with reasons at indices 0 to 3 and nothing selected. Ticking index 1 calls addCancelReason for that reason and moves prevSelection to 1. Ticking index 3 then calls addCancelReason for the reason at 3, clears the flag at 1 and moves prevSelection to 3. The activity has received two adds and no remove. If it collects reasons, it now holds two of them while the screen shows one tick. It may compensate somewhere on its own side, and that still has to be checked, but the adapter should not depend on it.

The second problem is how prevSelection learns about a row that arrives with its flag set. It starts at -1 and is only set by a tick or by binding a flagged row. RecyclerView binds rows as they are needed, so a flagged row far down a long list is unknown until the rider scrolls to it.

Suppose index 9 arrives flagged and has not been bound yet. Ticking index 1 finds prevSelection at -1, clears nothing and sets prevSelection to 1, so the flags at 1 and 9 are both true. Scrolling down binds index 9, which draws it ticked and moves prevSelection to 9. Ticking index 2 afterwards clears only index 9, so indices 1 and 2 stay selected together. A single remembered index cannot recover from this, because it can only ever name one row to clear.

I could initialise prevSelection from the flags when the adapter is constructed. That covers a list that is complete at that moment, but mDataList is a mutable property and the list behind it may be filled or replaced later, so the index could go stale again. The index also takes its value from holder.adapterPosition, which is -1 while RecyclerView has no valid position for the holder, and in that case the new selection would be forgotten at once. I prefer to drop prevSelection and treat the flags as the only record, because onBindViewHolder already draws from them.

A pick then becomes one operation. It goes through mDataList, and for every other Message whose flag is set it sends a remove, clears the flag and calls notifyItemChanged for that row. Only after that does it send the add for the picked reason and set its flag. In the first example, ticking index 3 now gives a remove for the reason at 1 followed by an add for the reason at 3. In the second example, ticking index 1 withdraws the reason at 9 even though its row has never been drawn, and only index 1 remains flagged.

The order of remove and add matters. If the activity keeps a collection, either order ends with the same content. If it keeps a single current reason and clears it on any remove, sending the remove last would wipe out the choice that was just made. Sending the removes first is correct in both cases, so I do not need to assume which kind of storage it uses. Within each step I keep the present order, in which the activity is called before the flag changes, for the add as well as for the remove.

A preselected reason may get a remove although this adapter never sent an add for it. That is not a new situation for the activity, because unticking such a row today already calls removeCancelReason without an earlier add from here. It should therefore probably tolerate it, but it is worth reading removeCancelReason with that case in mind.

The special case for ticking the same row again disappears. Today, unticking index 1 leaves prevSelection at 1, so ticking it again sets the flag, clears it through prevSelection, requests a redraw of the same row and finally sets the flag back. When the search skips the picked Message, there is nothing to restore and the row does not need to redraw itself. I compare by identity rather than with equals, so that two entries which might count as equal are still treated as separate rows.

The search visits every row on each pick, where the index went straight to one. A list of cancellation reasons is probably short, and the checked branch already serialises the whole of mDataList for its println, so the extra loop costs little by comparison. Rows are redrawn only if they were flagged, so a normal pick still redraws one old row at most.

What callers see otherwise stays the same. RideCancelActivity builds the adapter from the list, itself, the interface and transportationId, and that constructor does not change. onReasonSelection is still called once for each tick or untick, with the list, the bound message and the position from the bind. The untick branch still sends one remove and clears the flag. The println calls keep their place and their text. The file comment and the comment above the listener both describe the old index, or the mix of captured position and holder.adapterPosition, so they have to be rewritten along with the code.

Tests should record the calls that reach the activity and the flags that remain. Ticking 1 and then 3 should give add 1, remove 1, add 3, with only index 3 flagged. A list that arrives with index 9 flagged and unbound should have only index 1 flagged after ticking 1, with a remove for 9 before the add. Ticking, unticking and ticking the same row should give add, remove, add and leave the flag set. Finally, a list that arrives with two flagged rows should get a remove for both when a third is picked, because that is the case a single index could never handle.

@@ -1,8 +1,9 @@
 /*
  * Shows the ride-cancellation reasons as a checkbox list where picking one reason clears the one
- * picked before. The adapter keeps the last chosen row in prevSelection and stores each row's
- * state in the Message's isSeletced flag. A check or uncheck is sent to RideCancelActivity as an
- * add or a remove, and then the whole list is passed to RideCancelListInterface. onBindViewHolder
+ * picked before. The isSeletced flag of each Message is the only record of the selection; the
+ * adapter keeps no row index of its own. A check first withdraws every other flagged reason from
+ * RideCancelActivity with a remove and then sends the new one as an add; an uncheck sends a
+ * remove. After either, the whole list is passed to RideCancelListInterface. onBindViewHolder
  * rebuilds each checkbox from that flag, so later redraws show the change.
  */
 package com.ixdator.triskel.Adapter
@@ -31,10 +32,6 @@
 ) :
     RecyclerView.Adapter<RideCancelReasonListAdapter.MyViewHolder>() {
 
-    /**
-     * Index of the row last selected, or -1 before any; binding a flagged row also sets it.
-     */
-    private var prevSelection = -1
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tvRideCancelRequestReason: TextView? = null
@@ -65,6 +62,42 @@
         return mDataList.size
     }
 
+    /**
+     * Makes the given reason the only selected one. The replaced reasons are withdrawn before the
+     * new one is added, so a remove can never undo the add. For example, with row 1 selected,
+     * checking row 3 removes the reason of row 1 and then adds the reason of row 3.
+     */
+    private fun pickReason(picked: Message) {
+        withdrawOtherReasons(picked)
+        rideCancelActivity.addCancelReason(picked)
+        picked.isSeletced = true
+    }
+
+    /**
+     * Withdraws every flagged reason except the picked one and redraws its row. The rebind unticks
+     * the box with the listener detached, so no second remove is sent for it. The whole list is
+     * searched because a row can arrive flagged and not have been bound yet.
+     */
+    private fun withdrawOtherReasons(picked: Message) {
+        for (row in mDataList.indices) {
+            val other = mDataList[row]
+            // Compared by identity, so that two equal reasons still count as separate rows.
+            if (other !== picked && other.isSeletced == true) {
+                withdrawReason(other)
+                notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Tells the activity that the reason no longer applies and clears its flag. Redrawing the row
+     * is left to the caller, because a box the user has just unticked is already up to date.
+     */
+    private fun withdrawReason(message: Message) {
+        rideCancelActivity.removeCancelReason(message)
+        message.isSeletced = false
+    }
+
     override fun onBindViewHolder(
         holder: RideCancelReasonListAdapter.MyViewHolder,
         @SuppressLint("RecyclerView") position: Int
@@ -79,37 +112,19 @@
         if (mDataList[position].isSeletced == true) {
             println("positionData1:${Gson().toJson(mDataList[position])}")
             holder.cbRideCancelRequestReasonClick!!.isChecked = true
-            // Binding a row whose flag is already set makes it the current selection again.
-            prevSelection = position;
         }else{
             println("positionData2:${Gson().toJson(mDataList[position])}")
             holder.cbRideCancelRequestReasonClick!!.isChecked = false
         }
-        // The position captured here is the one from this bind, while holder.adapterPosition is
-        // read when the box is clicked.
+        // The selection is changed through the bound message alone; position is the one from this
+        // bind and is only passed on to RideCancelListInterface.
         holder.cbRideCancelRequestReasonClick!!.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
-                    rideCancelActivity.addCancelReason(mDataList[position])
-                    message.isSeletced=true
-                    // Only the flag of the old row is cleared and that row redrawn; its rebind
-                    // unticks the box with the listener detached. For example, with row 1
-                    // selected, checking row 3 clears row 1 and moves prevSelection to 3.
-                    if (prevSelection >= 0) {
-                        mDataList[prevSelection].setSeletced(false)
-                        notifyItemChanged(prevSelection)
-                    }
+                    pickReason(message)
                     println("dataList:${Gson().toJson(mDataList)}")
-                    // When the same row is checked again, the line above has just cleared its own
-                    // flag, so it is set back.
-                    if(prevSelection == holder.adapterPosition){
-                        mDataList[prevSelection].setSeletced(true)
-                    }else{
-                        prevSelection = holder.adapterPosition
-                    }
                 }else{
-                    rideCancelActivity.removeCancelReason(mDataList[position])
-                    message.isSeletced=false
+                    withdrawReason(message)
                 }
                 ridecancelInterface.onReasonSelection(mDataList,message,position)
             }
